Failures in the presentation bridge and response-file tests currently read as bare JUnit output: "expected:<21068> but was:<…>", an AssertionError with no text, a NullPointerException when a reply never arrives, or a whole response file dumped with no explanation. Whoever runs the suite has to reopen the test to learn which part of Save on the summary page, or which direction of the wizard/bus bridge, broke. Every check should state in plain words what was expected. A missing event should be reported as "did not arrive within 10 s", not as a crash. All existing checks stay as strict as they are.

The test drives the presentation module in two ways. One is Save on a summary page, which produces a response file. The other is the event bridge between the wizard and the engine bus. In both cases the assertions carry no explanatory text, so the only thing a failure reports is a pair of numbers, the raw file contents, or nothing at all.

Take the Save case first. After `startResponseFileGeneration(true)` the test calls `answers.poll(10, TimeUnit.SECONDS)` and then `answer.getID()` straight away. If the response module never answers, poll returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not like "the response module did not reply". If it does answer but with the wrong id, `assertEquals(21068, answer.getID())` prints only "expected:<21068> but was:<21067>". Nothing in that output mentions Save or the response module.

The file checks have the reverse problem. They pass `text`, the whole file, as the message. So a failure prints the raw file contents with no hint of which of the four expectations failed: the [ENGINE] header, the INSTALL_ORACLE_DISCOVERER_ADMINISTRATOR=false line, the ORACLE_HOME= key, or the absence of CUSTOM TYPE. The file text is useful context, but it has to follow a sentence that names the broken expectation.

The bridge test has the same gaps. `answers.poll(10, TimeUnit.SECONDS).getID()` chains straight off the poll, and so do `received.poll(...)` followed by `event.getID()` and `received.poll(...).getData()`. Each of these turns "nothing arrived in 10 s" into a NullPointerException. The identity checks are written as `assertTrue(event.getData() == log)` and `assertTrue(... == resultset)`, and on failure they produce an AssertionError with no message at all.

What I want is purely better failure text. The checks themselves must not loosen. Every poll result gets its own local variable and an `assertNotNull` with a message saying which event failed to arrive within the 10 s the poll allows. Only then is the id or data read. A null result still fails the test, as it does now through the exception, but now with a readable reason.

For the identity checks I use `assertSame(message, expected, actual)` instead of `assertTrue(a == b)`. `assertSame` compares with `==`, so the check is exactly as strict: the listener must still get the very same InstallLogEvent and HandlerResultset instance. The only difference is that a failure now reports both objects and the message. The comment that says the identity is confirmed "with ==" becomes slightly misleading once the call is `assertSame`, so I reword it to say only that identity is checked.

For the response file I add a small private helper, `describeResponseFile(expectation, text)`. It puts the expectation sentence first, then the temporary file's path, then the contents. The four file assertions call it with their own sentences. I considered writing the concatenation inline four times. The helper keeps each assertion to one readable line and makes the message shape consistent. It is an instance method because it reads the `file` field that `setUp` fills in.

I keep `assertTrue(..., !text.contains("CUSTOM TYPE"))` in its existing negated form rather than switching to assertFalse. The message is what is being improved, and the condition stays character for character. Likewise, every numeric expectation (21068, 2210, 2222) and every substring stays exactly as it is.

Here is a concrete case. Suppose the response module replies with 21067. Today the output is "expected:<21068> but was:<21067>". With the new lines it also says the response module answered the Save request with event 21067 instead of the written-file reply 21068. That message is built from `answer.getID()` after the not-null check, so reading the id there is safe. In the other case, where the bus stays silent for 10 s, today's output is a NullPointerException from `getID()`. Afterwards it is "Save on the summary page got no answer from the response module within 10 s".

In the second test, if `processModuleEvent(log)` forwards a copy instead of the original, today's result is a bare AssertionError. Afterwards `assertSame` reports that the presentation listener received a different object than the bus's InstallLogEvent, and JUnit prints both objects. For the 2301 handler result I do not assert any id on the forwarded PresentationModuleEvent. The current test does not pin one, and I should not invent an expectation. It only gains the not-null guard and a message on the existing identity check.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No other file refers to this test class, so nothing outside it is affected. setUp and tearDown are untouched, and `answers`, `received` and the property handling behave as before.

@@ -8,6 +8,8 @@
 package oracle.as.install.engine.modules.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,15 @@
   }
 
   /**
+   * Builds a failure message that names the broken expectation before quoting the response file,
+   * so a failing Save check reads as a sentence rather than as the bare file contents.
+   */
+  private String describeResponseFile(String expectation, String text)
+  {
+    return expectation + "; " + file.getPath() + " reads:\n" + text;
+  }
+
+  /**
    * Save on a summary page: the request goes to the response module, its answer comes back.
    */
   @Test
@@ -74,14 +85,22 @@
     new PresentationModule().startResponseFileGeneration(true);
     InstallEvent answer = answers.poll(10, TimeUnit.SECONDS);
     // The expected reply is 21068, not 21067, and it arrives within 10 s.
-    assertEquals(21068, answer.getID());
+    assertNotNull("Save on the summary page got no answer from the response module within 10 s",
+                  answer);
+    assertEquals("response module answered the Save request with event " + answer.getID()
+                 + " instead of the written-file reply 21068", 21068, answer.getID());
     String text = EngineTestSupport.read(file);
-    assertTrue(text, text.startsWith("[ENGINE]"));
-    assertTrue(text, text.contains("INSTALL_ORACLE_DISCOVERER_ADMINISTRATOR=false"));
-    assertTrue(text, text.contains("ORACLE_HOME="));
+    assertTrue(describeResponseFile("response file does not start with its [ENGINE] section", text),
+               text.startsWith("[ENGINE]"));
+    assertTrue(describeResponseFile("response file lacks the page value "
+                                    + "INSTALL_ORACLE_DISCOVERER_ADMINISTRATOR=false", text),
+               text.contains("INSTALL_ORACLE_DISCOVERER_ADMINISTRATOR=false"));
+    assertTrue(describeResponseFile("response file lacks the ORACLE_HOME= key", text),
+               text.contains("ORACLE_HOME="));
     // The written file starts with an [ENGINE] section and is expected to contain no CUSTOM TYPE
     // text.
-    assertTrue(text, !text.contains("CUSTOM TYPE"));
+    assertTrue(describeResponseFile("response file contains CUSTOM TYPE text", text),
+               !text.contains("CUSTOM TYPE"));
   }
 
   @Test
@@ -90,7 +109,9 @@
     PresentationModule module = new PresentationModule();
     // A wizard event given to the module is expected to reappear on the bus unchanged in id, 2210.
     module.executeModifiedDWizardEvent(new ModifiedDWizardEvent(this, 2210));
-    assertEquals(2210, answers.poll(10, TimeUnit.SECONDS).getID());
+    InstallEvent posted = answers.poll(10, TimeUnit.SECONDS);
+    assertNotNull("wizard event 2210 did not reach the bus within 10 s", posted);
+    assertEquals("wizard event reached the bus with a different id", 2210, posted.getID());
 
     final BlockingQueue<PresentationModuleEvent> received = new LinkedBlockingQueue<PresentationModuleEvent>();
     module.addPresentationModuleEventListener(new PresentationModuleEventListener()
@@ -102,17 +123,24 @@
     });
     InstallLogEvent log = new InstallLogEvent(this, "copying");
     // An InstallLogEvent from the bus is expected to reach presentation listeners as event 2222.
-    // The listener must receive the same object, which the identity check with == confirms.
+    // The listener must receive the same object, which the identity check confirms.
     module.processModuleEvent(log);
     PresentationModuleEvent event = received.poll(10, TimeUnit.SECONDS);
-    assertEquals(2222, event.getID());
-    assertTrue(event.getData() == log);
+    assertNotNull("install log event did not reach the presentation listener within 10 s", event);
+    assertEquals("install log event reached the presentation listener with the wrong id",
+                 2222, event.getID());
+    assertSame("presentation listener received a different object than the bus's InstallLogEvent",
+               log, event.getData());
     InstallEvent result = new InstallEvent(this, 2301);
     HandlerResultset resultset = new HandlerResultset("SelectComponentsPage");
     result.setData(resultset);
     // A handler result (2301) is forwarded the same way, carrying the identical HandlerResultset
     // instance.
     module.processModuleEvent(result);
-    assertTrue(received.poll(10, TimeUnit.SECONDS).getData() == resultset);
+    PresentationModuleEvent forwarded = received.poll(10, TimeUnit.SECONDS);
+    assertNotNull("handler result 2301 did not reach the presentation listener within 10 s",
+                  forwarded);
+    assertSame("presentation listener received a different object than the handler's resultset",
+               resultset, forwarded.getData());
   }
 }
